On the costs page, each AI row turns an average of the user's past replies into one figure, such as "about 120 replies". The row looks equally confident whether one reply or fifty were measured, and whether those replies cost much the same or five times as much as each other. Under their cost text, the AI rows should say how many replies the estimate rests on and, where costs differ enough to matter, how far the balance goes at the dearest and at the cheapest reply. A reply billed in several parts still counts once. Existing figures and all other rows stay as they are.

The reach rows for the two AI tiers rest on `rateOf`, which filters the charges of one tier, counts the distinct operations and divides the summed credits by that count. Everything else about those charges is lost at that point. `AiRates` carries two nullable averages, and `Row` carries the price and a `measured` flag that says only that a measurement existed. The page therefore has nothing from which to say how good the measurement was.

That matters because an AI reply has no fixed price. Suppose the balance is 600 and three basic replies cost 2, 3 and 10 credits. The average is 5, so the row amounts to 120 replies. If the user keeps asking questions like the 10-credit one, the balance gives 60 replies, and with questions like the 2-credit one it gives 300. Today a single measured reply of 5 credits produces exactly the same row as those three replies do.

So I need two more facts per tier: the number of measured requests, and the cheapest and dearest cost among them. I put them in a small `Sample` class and add one optional sample per tier to `AiRates`. The new parameters come last and default to null. The settings model builds its default with `CreditReach.AiRates()`, and the settings screen calls `CreditReach.aiRates(charges.orEmpty())`. The first still compiles, and the second receives the samples without any change on its side.

The unit of measurement has to be the request and not the charge row. The comment in `rateOf` gives the case: 3 and 2 credits under "a:sub-1" and "a:tool-1", plus 5 under "b", average to 5 over two operations. If I took the minimum and maximum over rows, I would report a cheapest reply of 2 credits that never happened. `sampleOf` therefore groups by `use` and sums each group first. For this case it yields two requests, both costing 5, which is no spread at all.

I want the average and the sample to rest on the same charges, so the filter on tier and positive credits moves into `pricedOf`, and both functions call it. I leave the arithmetic of the average alone. I could derive it from the grouped costs, but adding doubles in a different order can change the last bits, and a figure that is floored afterwards could then move for no good reason. Keeping the same sum over the same rows avoids that question.

I considered quartiles instead of the extremes, since one very expensive reply stretches a minimum-to-maximum range. However, the average can fall outside the quartiles when costs are skewed: four replies at 1 credit and one at 100 average 20.8, while both quartiles are 1. The text would then contradict the headline figure. The average always lies between the cheapest and the dearest cost, so the extremes keep the three figures consistent, and they are easy to explain in one sentence.

The conversion from costs to amounts belongs in `CreditReach`, next to the division that produces the main value, so that the composable only chooses words. `spreadOf` divides the balance by the dearest cost for `low` and by the cheapest cost for `high`, and cuts both with `roughly`. That is the cut the object already uses to avoid claiming precision it does not have. With 600 credits and costs of 2, 3 and 10, the result is three requests, `low` 60 and `high` 300.

I attach the result to `Row` as an optional `spread` and do not add a new kind of `Value`. `Value` is a sealed interface, so a further subtype would break any exhaustive `when` over it elsewhere. It would also replace the average in the right-hand column, and the average is still the best single answer to how far the balance goes. That column is probably narrow as well, so a long range would not suit it. A trailing parameter with a null default leaves existing `Row` constructions valid.

A balance that does not cover one reply at the average cost gives `Value.Short`. I produce no spread there, because a line that promises some replies beside a statement that the balance is insufficient would only confuse. While I am at that return statement, the comment above it says that a measured row is always `Approx`. The short case makes that untrue, and `spreadOf` depends on the distinction, so the comment gets corrected.

The dearest reply can also be out of reach while the average one is not. With a balance of 8 and the same costs of 2, 3 and 10, the average buys 1.6 replies, which is cut to 1. The dearest gives 0.8, which is cut to 0, and the cheapest gives 4. A text ending in "0" reads like a mistake, so that case gets its own sentence saying that the balance does not cover a reply like the dearest one.

Two more cases need separate wording. With one measured reply there is no range to speak of, and the useful message is that the estimate may still move a lot. With several replies whose two amounts come out equal after the cut, repeating the same number twice tells the reader nothing, so only the count appears. `Spread.wide` holds that test, and it compares the cut amounts and not the raw costs, because the cut amounts are what the user reads.

For the text, I build up to three short sentences, each with at most one number, and join them with spaces. Each one fits the `{0}` pattern with a single figure, and a bare number after a colon avoids separate singular and plural forms. The numbers go through the integer format of the current locale. On the page, the new text follows the cost text and the optional description in the same `listOfNotNull` call, so a row without a spread gets exactly the string it gets today. I still have to check that `SettingsRow` does not limit the number of lines in that text.

When no charges could be loaded, the settings screen passes an empty list. Both averages and both samples are then null, and the AI rows carry no spread. The same holds for a caller that builds `AiRates` with averages only: the row is still priced, and it simply has no measurement line. Non-AI rows never look up a sample, so the tariff rows cannot acquire one by accident.

Tests should pin down the pure part. Charges of 2, 3 and 10 credits under three operations, with a balance of 600, should give a price of 5 and a spread of three requests, 60 and 300. The split operation from the comment should count as two requests with equal ends, so `wide` is false. A balance of 8 should give `low` 0 and `high` 4, and a balance of 4 should give `Value.Short` with a null spread. One further check should confirm that charges of the other tier and charges of zero credits do not enter the sample.

@@ -78,14 +78,30 @@
 
     /**
      * credits is the per-unit price that was divided into the balance, and is null only for
-     * Unknown rows; measured is true only for AI rows priced from a measured rate.
+     * Unknown rows; measured is true only for AI rows priced from a measured rate. spread tells
+     * how much that rate can be trusted; it is null for every row that is not an Approx amount
+     * with a known sample.
      */
     data class Row(
         val key: Key,
         val value: Value,
         val credits: Double?,
         val measured: Boolean,
-    )
+        val spread: Spread? = null,
+    )
+
+    /**
+     * What an AI row's estimate rests on.
+     *
+     * requests is how many requests were measured. low is what the balance
+     * buys if every further request costs as much as the dearest of them,
+     * high if every one costs as little as the cheapest. Both are already
+     * cut by [roughly], like the amount they stand beside.
+     */
+    data class Spread(val requests: Int, val low: Long, val high: Long) {
+        /** Whether the two ends still differ after the cut. */
+        val wide: Boolean get() = low < high
+    }
 
     /** What came out the other side of the arithmetic. */
     enum class Shown { Min, H, Page, Response }
@@ -149,8 +165,22 @@
     /**
      * Average measured cost per request of each AI tier; null where nothing
      * was measured.
-     */
-    data class AiRates(val basic: Double? = null, val high: Double? = null)
+     *
+     * The samples describe the requests behind each average. A rate without
+     * a sample still prices its row; the row then has no spread.
+     */
+    data class AiRates(
+        val basic: Double? = null,
+        val high: Double? = null,
+        val basicSample: Sample? = null,
+        val highSample: Sample? = null,
+    )
+
+    /**
+     * The measured requests of one AI tier: how many there were, and the
+     * credits of the cheapest and of the dearest one.
+     */
+    data class Sample(val requests: Int, val cheapest: Double, val dearest: Double)
 
     private fun row(
         key: Key,
@@ -192,10 +222,34 @@
             else -> Value.Approx(out, key.unit)
         }
         /**
-         * With a measured rate, measured is true and the value is always Approx, even when full is
-         * set.
+         * With a measured rate, measured is true and the value is never Exact, even when full is
+         * set: it is Approx, or Short when the balance does not buy one unit.
          */
-        return Row(key, value, billable, measured != null)
+        val sample = when (key) {
+            Key.AiBasic -> rates.basicSample
+            Key.AiHigh -> rates.highSample
+            else -> null
+        }
+        return Row(key, value, billable, measured != null, spreadOf(value, remaining, sample))
+    }
+
+    /**
+     * The reach at both ends of what was measured.
+     *
+     * The average lies between the cheapest and the dearest request, so the
+     * row's own amount always lies between low and high.
+     */
+    private fun spreadOf(value: Value, remaining: Double, sample: Sample?): Spread? {
+        // A Short row already says the balance is not enough; a range beside it would contradict
+        // that.
+        if (sample == null || value !is Value.Approx) return null
+        // For example, 600 credits with requests of 2 to 10 credits give 60 to 300. low may be 0
+        // when the balance covers an average request but not the dearest one.
+        return Spread(
+            requests = sample.requests,
+            low = roughly(remaining / sample.dearest).toLong(),
+            high = roughly(remaining / sample.cheapest).toLong(),
+        )
     }
 
     fun tariffs(tariff: CreditTariff = CreditTariff.current): Map<Key, Double> {
@@ -217,6 +271,8 @@
     fun aiRates(charges: List<CreditCharge>) = AiRates(
         basic = rateOf(charges, "basic"),
         high = rateOf(charges, "high"),
+        basicSample = sampleOf(charges, "basic"),
+        highSample = sampleOf(charges, "high"),
     )
 
     /**
@@ -231,10 +287,26 @@
         return operation.replace(Regex(":(sub|tool)-.*$"), "")
     }
 
+    /**
+     * Only charges of this tier with positive credits count, for the average
+     * and for the sample alike.
+     */
+    private fun pricedOf(charges: List<CreditCharge>, tier: String): List<CreditCharge> =
+        charges.filter { it.tier == tier && it.credits > 0 }
+
+    private fun sampleOf(charges: List<CreditCharge>, tier: String): Sample? {
+        // Rows of one operation are added up first: 3 and 2 under "a:sub-1" and "a:tool-1" are one
+        // request of 5, not a cheap one and a dear one.
+        val costs = pricedOf(charges, tier)
+            .groupBy { use(it) }
+            .values
+            .map { parts -> parts.sumOf { it.credits } }
+        if (costs.isEmpty()) return null
+        return Sample(costs.size, costs.min(), costs.max())
+    }
+
     private fun rateOf(charges: List<CreditCharge>, tier: String): Double? {
-        // Only charges of this tier with positive credits count, in both the sum and the request
-        // count.
-        val priced = charges.filter { it.tier == tier && it.credits > 0 }
+        val priced = pricedOf(charges, tier)
         val requests = priced.map { use(it) }.toSet()
         // The total is split across distinct operations, not rows: 3 and 2 under "a:sub-1" and
         // "a:tool-1", plus 5 under "b", give 10 / 2 = 5. No priced charges gives null.
@@ -264,8 +336,9 @@
  * page that say how far the credits go. CostsPage shows an error line, a loading line or the full
  * list, depending on whether usage has arrived and whether loading failed. Once usage exists,
  * CreditReach.rows builds the rows from the remaining credits, the AI rates and whether the
- * balance is still untouched. Each row combines a label, a cost line with an optional description,
- * and a right-hand value from reachValueText. Numbers are formatted for the first locale of the
+ * balance is still untouched. Each row combines a label, a cost line with an optional description
+ * and, for AI rows, what the estimate rests on, and a right-hand value from reachValueText.
+ * Numbers are formatted for the first locale of the
  * current configuration.
  */
 /**
@@ -299,6 +372,48 @@
         "For the questions that need more thought.",
     )
     else -> null
+}
+
+/**
+ * Says what an AI estimate rests on: how many replies were measured and, if it makes a visible
+ * difference, how far the balance goes at the dearest and at the cheapest of them. Null for rows
+ * without a spread.
+ */
+@Composable
+private fun reachSpreadText(row: CreditReach.Row): String? {
+    val spread = row.spread ?: return null
+    // One reply has no range, only a warning that the figure may still move.
+    if (spread.requests == 1) {
+        return et(
+            "Medido con una sola respuesta; puede cambiar bastante.",
+            "Measured on a single reply; it may change a lot.",
+        )
+    }
+    val format = NumberFormat.getIntegerInstance(LocalConfiguration.current.locales[0])
+    val basis = et(
+        "Medido en {0} respuestas.",
+        "Measured on {0} replies.",
+        format.format(spread.requests.toLong()),
+    )
+    if (!spread.wide) return basis
+    val dearest = if (spread.low == 0L) {
+        et(
+            "No alcanza para una como la m\u00e1s cara.",
+            "It does not cover one like the dearest.",
+        )
+    } else {
+        et(
+            "Si todas cuestan como la m\u00e1s cara: {0}.",
+            "If all cost as much as the dearest: {0}.",
+            format.format(spread.low),
+        )
+    }
+    val cheapest = et(
+        "Si todas cuestan como la m\u00e1s barata: {0}.",
+        "If all cost as little as the cheapest: {0}.",
+        format.format(spread.high),
+    )
+    return listOf(basis, dearest, cheapest).joinToString(" ")
 }
 
 /**
@@ -452,7 +567,11 @@
                     SettingsRow(
                         row.key.icon,
                         reachLabel(row.key),
-                        listOfNotNull(reachCostText(row), reachDescription(row.key)).joinToString("\n"),
+                        listOfNotNull(
+                            reachCostText(row),
+                            reachDescription(row.key),
+                            reachSpreadText(row),
+                        ).joinToString("\n"),
                     ) {
                         NText(
                             reachValueText(row),
